When one of the home page tab tests fails, the failure says almost nothing. A wrong tab count reports only "expected 5 but was 4" without naming the tabs that are there. The screen checks join two conditions, so a failure does not say which article or header is missing or wrongly present. A missing tab view or Home fragment ends in a bare NullPointerException, and the last checks give no hint of what stayed open or which requests were made. Every failure should say what was expected and what was actually there, and no check should become weaker.

The first test taps Cancel, finds the TabLayout through `device.top().findViewById(R.id.tabs)`, and right away calls `tabs.getTabCount()`. If the layout has no view with that id, the test dies with a NullPointerException on that call. That tells me nothing about what the screen shows. The next three assertEquals calls have no message at all. A count of 4, or a first tab titled differently, gives a plain expected/actual pair. Whoever reads it then has to rerun the test just to learn which categories arrived.

The screen checks have a different weakness. They pass the whole dumped screen as the message, which is useful. But each assertion joins two facts with && or ||. `assertTrue(birthday, a && b)` fails the same way whether "How to pick flowers" or "Last-minute ideas" is missing. `assertFalse(birthday, c || d)` fails the same way whether another category's article leaked in or the home header `tv_subject_more` stayed. The Home tab check has the same shape. The message is a long screen dump with no statement of what the assertion looked for, so the reader has to search the dump for each phrase.

In the second test, the fragment found by tag "Home" goes straight into `ReflectionHelpers.setField`. If the tag ever changes, or the fragment is gone after tapping Mine, the failure comes from deep in the reflection helper and says nothing about the fragment lookup. After the synchronized block, `assertTrue(device.top() == null)` only says the condition was false. It does not say which activity is still on top. The final `assertEquals(3, ...count())` gives a bare number, while the useful fact is the list of requests the fake server recorded.

I keep every check exactly as strong as it is now and make each one name what it expects. I add an assertNotNull with a message after the tab lookup. It includes `device.screen()`, so a missing view shows what the page looks like. I also add a small private helper that lists the titles of all tabs. Each of the three tab assertions gets a message carrying that list. For the combined screen conditions, I split every && into two assertTrue calls and every || into two assertFalse calls. Splitting a conjunction into two assertions tests the same thing, and so does splitting a negated disjunction into two assertFalse calls. Each new message names the missing or unwanted text and still appends the screen dump.

I considered putting the screen or tab titles into a generic wrapper around every assertion, or switching to assertThat with matchers. The file uses plain JUnit asserts throughout, some with a string first argument, so messages in that form fit best. The only new import is assertNotNull from the same org.junit.Assert class. For the closed-app check, I keep `assertTrue(... top == null)` and do not switch to assertNull, so the condition reads as it did. I hold `device.top()` in a local Object so the message can print what is still on top. For the request count, the message prints `device.server.requests`. The requests are strings, since the filter calls `r.contains`, so the collection's printed form lists them. The count is a long and the expected value is 3, so the call resolves to assertEquals(String, long, long) just as the unmessaged form resolved to the (long, long) overload.

The tab-title helper has to survive odd states, because it runs before the count assertion. It loops only up to `getTabCount()`, and prints "null" if `getTabAt(i)` returns nothing. A broken tab therefore still gives a readable list instead of a second NullPointerException. It is computed once, after the assertNotNull, so it never runs on a null layout.

Take an example. The server sends four categories without Wedding. Today the failure reads "expected:<5> but was:<4>". With the messages it reads "tab count, tabs are [Home, Birthday, …]", followed by the same expected/actual pair, so the missing category is obvious. Another example: the Birthday tab shows both of its articles but also keeps the home header. Today the assertFalse fails with only the screen dump. Now it fails with "Birthday tab shows the home header:" followed by the dump, and the neighbouring assertion about other categories' articles has already passed. That tells me the list was fine and only the header leaked.

Edge cases stay as they were. The second test holds `device.server.requests` under synchronized while it closes the app, and the count is already read outside that block today, so reading it again for the message adds no new race. The fragment's null check goes before `setField`, so a failed lookup stops there with its own message.

A comment in the first test says another category's article and the home header are not on the tab. That stays true over the two split assertFalse calls, so it needs no change. No test is dropped, and each test still checks the same facts in the same order.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,24 @@
 	public void eachCategoryIsATabAndATabShowsItsArticles() throws Exception {
 		device.exec("tap Cancel");
 		TabLayout tabs = (TabLayout) device.top().findViewById(R.id.tabs);
-		assertEquals(5, tabs.getTabCount());
-		assertEquals("Home", String.valueOf(tabs.getTabAt(0).getText()));
-		assertEquals("Wedding", String.valueOf(tabs.getTabAt(4).getText()));
+		assertNotNull("the home page has no category tabs after Cancel:\n" + device.screen(), tabs);
+		String titles = tabTitles(tabs);
+		assertEquals("tab count, tabs are " + titles, 5, tabs.getTabCount());
+		assertEquals("first tab, tabs are " + titles, "Home", String.valueOf(tabs.getTabAt(0).getText()));
+		assertEquals("last tab, tabs are " + titles, "Wedding", String.valueOf(tabs.getTabAt(4).getText()));
 
 		device.exec("tap Birthday");
 		String birthday = device.screen();
-		assertTrue(birthday, birthday.contains("How to pick flowers") && birthday.contains("Last-minute ideas"));
+		assertTrue("Birthday tab misses its article \"How to pick flowers\":\n" + birthday, birthday.contains("How to pick flowers"));
+		assertTrue("Birthday tab misses its article \"Last-minute ideas\":\n" + birthday, birthday.contains("Last-minute ideas"));
 		// another category's article and the home header are not on this tab
-		assertFalse(birthday, birthday.contains("Ten birthday gifts that never fail") || birthday.contains("tv_subject_more"));
+		assertFalse("Birthday tab shows an article of another category:\n" + birthday, birthday.contains("Ten birthday gifts that never fail"));
+		assertFalse("Birthday tab shows the home header:\n" + birthday, birthday.contains("tv_subject_more"));
 
 		device.exec("tap Home");
 		String home = device.screen();
-		assertTrue(home, home.contains("tv_subject_more") && home.contains("Ten birthday gifts that never fail"));
+		assertTrue("Home tab misses its header:\n" + home, home.contains("tv_subject_more"));
+		assertTrue("Home tab misses its article \"Ten birthday gifts that never fail\":\n" + home, home.contains("Ten birthday gifts that never fail"));
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		device.exec("tap Mine");
 		// the categories are asked for again, as at a start, and the server holds its answer till the app is closed
 		HomeFragment home = (HomeFragment) ((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentByTag("Home");
+		assertNotNull("no fragment tagged Home after tapping Mine:\n" + device.screen(), home);
 		ReflectionHelpers.setField(home, "mCategoryList", null);
 		synchronized (device.server.requests) {
 			device.tap("Home", false);
@@ -68,8 +75,23 @@
 			}
 			ReflectionHelpers.callInstanceMethod(device, "follow");
 		}
-		assertTrue(device.top() == null);
+		Object top = device.top();
+		assertTrue("the app is still open after backing out of it, top is " + top, top == null);
 		device.exec("wait");
-		assertEquals(3, device.server.requests.stream().filter(r -> r.contains("a=articleCates")).count());
+		assertEquals("requests for categories, requests are " + device.server.requests,
+				3, device.server.requests.stream().filter(r -> r.contains("a=articleCates")).count());
+	}
+
+	/** The titles of all tabs, for failure messages. */
+	private static String tabTitles(TabLayout tabs) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			TabLayout.Tab tab = tabs.getTabAt(i);
+			titles.append(tab == null ? "null" : String.valueOf(tab.getText()));
+		}
+		return titles.append("]").toString();
 	}
 }
